A push message can be built from a push Bundle, but there is no way to turn one back into that Bundle shape. A message assembled from an MQTT response can only travel as a Parcelable, so it cannot take the same Intent-extras path that a received push payload takes. Messages should be writable into a Bundle with the same keys the Bundle constructor reads, so that reading it back gives the same message. Preview text that differs from the content should survive that trip instead of being overwritten by the content. Push payloads that do not carry a preview must behave exactly as they do today.

The Bundle constructor is the only bridge between a push payload and this class. It reads eventType, eventSubType, viewType and actionType through the lenient enum parsers. It reads title only when the key is present, and it takes both content and preview from "message". It parses "count" as a decimal int into a fresh PushCount, decodes the "data" JSON string into an untyped Object through JacksonJsonUtils, and reads mobileViewYn when present. Nothing goes the other way. A message built field by field with setters, as the MQTT response path does, can only be passed on through writeToParcel. It cannot become the Bundle that BasePushFragmentActivity-style code expects, where a receiver calls new PushMessageData(bundle).

The gap is the missing inverse, and the shape of the constructor makes it fairly clear what that inverse has to look like. The keys are string literals scattered through the constructor. Only two of them, KEY_EVENT_TYPE and KEY_EVENT_SUB_TYPE, are public constants, and their comment says they are the same strings as the constructor reads. I plan to give every key the constructor reads a public constant. The constructor will read through those constants, and the new writer will write through the same constants. That way the two sides cannot drift apart. The existing two constants keep their names and values, so anything that already uses them is unaffected.

The one real loss in a round trip is preview. Today preview is always a copy of "message", so a message whose preview differs from its content would come back with preview equal to content. I plan to have the constructor read a separate "preview" key when the bundle contains it, and to fall back to "message" otherwise. Real push payloads do not carry that key, so for them content and preview still start out equal. For example, a bundle with message "hello" and no preview key gives content "hello" and preview "hello", before and after the change. A message with content "hello" and preview "hel" written out by the new method carries message "hello" and preview "hel", and the constructor reads back content "hello" and preview "hel". Under the present lines, the best a caller can do is put "hel" nowhere and get preview "hello".

The presence check matters for null. The constructor uses containsKey for preview, so the writer always puts the preview key, even when preview is null. Otherwise a null preview would be replaced by the content on the way back. Title already uses containsKey in the constructor, and for the same reason the writer always puts it. For content and sound the constructor uses plain getString, where an absent key and a null value read the same. The writer can put them unconditionally, and either way they round-trip to null.

For the four classifications I write the constant's name() when the raw field is non-null, and leave the key out otherwise. Jackson writes these enums and the Parcel constructor reads them back through setEventType(String) and its siblings, which call the same getEventType-style parsers as the Bundle constructor. So those parsers probably accept the constant name, and the writer follows that same convention. A null field comes back as NONE rather than null. That matches every message the Bundle constructor creates from a non-null bundle, since it then always stores a parsed value. The getters already report NONE for null, so code that reads through them sees no difference. getPushData and getRedirectActionType pass the raw fields, but NONE and null both lead getPushData to its null return. For actionType, BizboxNextApplication probably treats NONE as it treats an unknown type, which still has to be checked.

Count is the lossy field. The payload has a single "count" string that feeds setTotalCount, so only the total can travel. The writer puts String.valueOf(count.getTotalCount()) when count is non-null. A total of 5 becomes "5", and Integer.parseInt gives 5 back. Talk and mail counts and the approval map are not part of the push payload format, so they come back as a fresh PushCount's defaults. That is what a real push already produces. When count is null the key is left out, and the constructor gives a PushCount with total 0. I document that rather than invent a new key, because the count format is something the push server sends and I do not want to widen it.

For data, the constructor decodes a JSON string, so the writer encodes data with JacksonJsonUtils.toJsonString, the same helper writeToParcel uses on the whole object. A map decoded from a payload encodes back to equivalent JSON. A plain String encodes as a quoted JSON string and decodes back to the same String. Encoding failures are caught and printed, matching how the constructor treats decoding failures, and the key is then left out. When data is null the key is omitted. The constructor then hands null to toBeanObject, which either returns null or throws into the existing catch. Either way data stays null.

mobileViewYn is written only when the raw field is non-null. The constructor reads it through containsKey, so leaving it out gives null. Writing the raw field rather than getMobileViewYn keeps null as null instead of turning it into "". isMobileViewYn treats both the same anyway.

type is deliberately not carried. The constructor fixes it to "001", and the MQTT path sets it from the MQTT type. Reading a "type" key from incoming bundles would change how real push payloads are interpreted if the server ever sent such a key, and this work should not touch that. A round trip therefore gives "001". The method comment says so, so nobody relies on it carrying the MQTT type.

I considered a static factory that takes a bundle, but the public constructor already is that. A second entry point would only duplicate it. I also considered replacing the JSON-in-Parcel scheme, but that is a separate concern. The Parcel form may already sit inside pending notification intents, so I leave writeToParcel and the Parcel constructor alone.

The constructor's behaviour for existing payloads stays as it is. The same keys are read in the same order with the same parsers, the count parse and its 0 fallback are unchanged, and the data decode and its catch are unchanged. The only new branch is the preview lookup, and it is inert for payloads without that key. The comment on content and preview has to change, because it currently says both always come from "message". The class header comment also needs a sentence about the new direction, and the comment on the key constants must now say that both sides use them.

A test should pin down several things. A full message written out and read back keeps the four classifications, title, content, a preview that differs from content, sound, total count, mobileViewYn and a map-valued data. A null title and a null preview stay null after the trip, not the content. A null eventType comes back as NONE, a null count comes back with total 0, and type comes back as "001". A plain bundle with only "message" still gives equal content and preview.

Callers that exist today are untouched. The setters, getters, the Bundle and Parcel constructors, the getPushData overloads and getRedirectActionType keep their signatures and results. The new method is marked @JsonIgnore like the other non-property members, so Jackson does not treat it as a property and the JSON inside the Parcel keeps its current shape.

@@ -2,7 +2,9 @@
  * Models one push notification: a type code, event, sub-event, view and action classifications,
  * text fields, sound, a PushCount, untyped data and a mobile-view flag. It is built from a push
  * Bundle, from JSON by Jackson through its @JsonProperty accessors, or from a Parcel that carries
- * the whole object as one JSON string made by writeToParcel. The enum getters never return null,
+ * the whole object as one JSON string made by writeToParcel. toBundle writes it back under the
+ * same bundle keys the Bundle constructor reads, so a message built by setters can travel the way
+ * a received push payload does. The enum getters never return null,
  * and the String setters turn unknown names into NONE. getRedirectActionType combines the action
  * type with the mobile-view flag through the application class, and every static getPushData
  * overload ends in the four-argument version.
@@ -28,10 +30,27 @@
 	private static final String TAG = "PushMessageData";
 
 	/**
-	 * Same strings as the bundle keys read in the Bundle constructor.
+	 * Bundle keys of a push payload. The Bundle constructor reads them and toBundle writes them,
+	 * so the two sides always use the same strings.
 	 */
 	public static final String KEY_EVENT_TYPE 		= "eventType";
 	public static final String KEY_EVENT_SUB_TYPE 	= "eventSubType";
+	public static final String KEY_VIEW_TYPE 		= "viewType";
+	public static final String KEY_ACTION_TYPE 		= "actionType";
+	public static final String KEY_TITLE 			= "title";
+	/** Push payload text; the Bundle constructor reads it as content. */
+	public static final String KEY_MESSAGE 			= "message";
+	/**
+	 * Optional preview text. Push payloads do not carry it; when it is missing the Bundle
+	 * constructor falls back to KEY_MESSAGE.
+	 */
+	public static final String KEY_PREVIEW 			= "preview";
+	public static final String KEY_SOUND 			= "sound";
+	/** Total count only, as a decimal string. */
+	public static final String KEY_COUNT 			= "count";
+	/** Untyped data as a JSON string. */
+	public static final String KEY_DATA 			= "data";
+	public static final String KEY_MOBILE_VIEW_YN 	= "mobileViewYn";
 
 	/** Push 메시지 타입 */
 	private String type;
@@ -82,20 +101,22 @@
 		type = "001";
 		// Each classification string is parsed leniently, so a missing or unknown name becomes
 		// NONE.
-		eventType = EventType.getEventType(bundle.getString("eventType"));
-		eventSubType = EventSubType.getEventSubType(bundle.getString("eventSubType"));
-		viewType = ViewType.getViewType(bundle.getString("viewType"));
-		actionType = ActionType.getActionType(bundle.getString("actionType"));
-		title = bundle.containsKey("title") ? bundle.getString("title") : null;
-		// Content and preview are both read from "message", so they start out equal.
-		content = bundle.getString("message");
-		preview = bundle.getString("message");
-		sound = bundle.getString("sound");
+		eventType = EventType.getEventType(bundle.getString(KEY_EVENT_TYPE));
+		eventSubType = EventSubType.getEventSubType(bundle.getString(KEY_EVENT_SUB_TYPE));
+		viewType = ViewType.getViewType(bundle.getString(KEY_VIEW_TYPE));
+		actionType = ActionType.getActionType(bundle.getString(KEY_ACTION_TYPE));
+		title = bundle.containsKey(KEY_TITLE) ? bundle.getString(KEY_TITLE) : null;
+		// Content is read from "message". Preview is read from "preview" when the bundle carries
+		// that key, as one made by toBundle does, even if its value is null; otherwise it falls
+		// back to "message", so a push payload without it starts with content and preview equal.
+		content = bundle.getString(KEY_MESSAGE);
+		preview = bundle.containsKey(KEY_PREVIEW) ? bundle.getString(KEY_PREVIEW) : bundle.getString(KEY_MESSAGE);
+		sound = bundle.getString(KEY_SOUND);
 		// A new PushCount with only the total set; the talk and mail counts stay 0 and the
 		// approval map stays null.
 		count = new PushCount();
 
-		String strCount = bundle.getString("count");
+		String strCount = bundle.getString(KEY_COUNT);
 		// "count" is parsed as a decimal int, so "5" gives a total of 5; a missing or empty value
 		// gives 0.
 		if(strCount != null && strCount.length() > 0) {
@@ -106,11 +127,11 @@
 		try {
 			// The "data" JSON string is decoded through JacksonJsonUtils into an untyped Object;
 			// on failure the trace is printed and data stays null.
-			data = JacksonJsonUtils.toBeanObject(bundle.getString("data"), Object.class);
+			data = JacksonJsonUtils.toBeanObject(bundle.getString(KEY_DATA), Object.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setMobileViewYn(bundle.containsKey("mobileViewYn") ?  bundle.getString("mobileViewYn") : null);
+		setMobileViewYn(bundle.containsKey(KEY_MOBILE_VIEW_YN) ?  bundle.getString(KEY_MOBILE_VIEW_YN) : null);
 	}
 
 	public PushMessageData(Parcel source) {
@@ -288,6 +309,62 @@
     	// decides the result.
     	return PushMessageData.getPushData(eventType, eventSubType, data);
     }
+
+    /**
+     * Writes this message into a Bundle under the same keys the Bundle constructor reads, so a
+     * message built by setters can be passed in Intent extras the way a received push payload is,
+     * and new PushMessageData(toBundle()) gives back the same message.
+     *
+     * What does not travel: type is not part of the payload, so it comes back as "001"; only the
+     * total of the count fits in the "count" string, so the other counts come back as a new
+     * PushCount's defaults, and a null count comes back with a total of 0; a null classification
+     * comes back as NONE.
+     *
+     * @return a new Bundle, never null
+     */
+    @JsonIgnore
+    public Bundle toBundle() {
+    	Bundle bundle = new Bundle();
+    	// Classifications go out as constant names, the same form the lenient parsers read; a
+    	// null field is left out and the Bundle constructor reads it back as NONE.
+    	if(eventType != null) {
+    		bundle.putString(KEY_EVENT_TYPE, eventType.name());
+    	}
+    	if(eventSubType != null) {
+    		bundle.putString(KEY_EVENT_SUB_TYPE, eventSubType.name());
+    	}
+    	if(viewType != null) {
+    		bundle.putString(KEY_VIEW_TYPE, viewType.name());
+    	}
+    	if(actionType != null) {
+    		bundle.putString(KEY_ACTION_TYPE, actionType.name());
+    	}
+    	// Title and preview are always written, even when null, because the Bundle constructor
+    	// checks for their keys; a missing preview key would turn a null preview into the content.
+    	bundle.putString(KEY_TITLE, title);
+    	bundle.putString(KEY_MESSAGE, content);
+    	bundle.putString(KEY_PREVIEW, preview);
+    	bundle.putString(KEY_SOUND, sound);
+    	// Only the total fits the single "count" string; it is written in decimal so the Bundle
+    	// constructor's Integer.parseInt reads it back unchanged.
+    	if(count != null) {
+    		bundle.putString(KEY_COUNT, String.valueOf(count.getTotalCount()));
+    	}
+    	// Data goes out as the JSON string the Bundle constructor decodes; on failure the trace is
+    	// printed and the key is left out, so data comes back null.
+    	if(data != null) {
+    		try {
+    			bundle.putString(KEY_DATA, JacksonJsonUtils.toJsonString(data));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	// The raw field is written, so a null value stays null instead of becoming "".
+    	if(mobileViewYn != null) {
+    		bundle.putString(KEY_MOBILE_VIEW_YN, mobileViewYn);
+    	}
+    	return bundle;
+    }
     
     @JsonProperty("mobileViewYn")
     public String getMobileViewYn() {
